Two heartbeats can be in flight at once: the regular poll and one sent for a proposal. Whichever response arrives last wins, even when its request was sent first. A slow poll sent before a ride was accepted can therefore wipe the new ride, so that the rider's trip looks cancelled and the addresses may be reset. A heartbeat sent earlier must never replace one sent later, though the listener passed to `sendHeartBeat` should still get its response. Each ride-phase answer should also rest on a single heartbeat, never on parts of two.

The polling loop in `init` and `sendHeartBeat` each run in their own coroutine on `scope`, and both end in the same `publish`. Nothing makes one wait for the other, so a poll and a proposal heartbeat can be on the network together. `publish` takes whatever it is given: it copies the current ride id into `previousRideId` and stores the response in `heartBeat`. The order of arrival decides what the app believes, although the order of sending is the better guide to which response is fresher.

This matters because `isRideEnded` infers a cancelled ride from an absence. It returns true when `previousRideId` is set and the last response has no `currentRideDetails`. A late response from before the ride existed looks exactly like that, and `shouldResetAddressState` then returns true as well. `IdleEventHandler` asks that very question, and `TripDetailsViewModel` both sends heartbeats and asks `isRideEnded` and `isSameRide`, so a wrong answer reaches real decisions.

Take a poll that is sent first and is slow, and a proposal heartbeat that is sent second with `publish` set. The second one returns first with ride 8 in status `ACCEPTED`, so `previousRideId` is null and `rideStatus` is `ACCEPTED`. Then the slow poll returns without a ride. Today `publish` sets `previousRideId` to 8 and stores the empty response, so `rideStatus` is null and `isRideEnded()` is true. When the next poll brings ride 8 back, `previousRideId` becomes null again, so `isSameRide()` is false for a ride that never went away.

The remedy is to number heartbeats when they are sent and to compare the numbers when they are published. If the slow poll is number 11 and the proposal heartbeat is number 12, `publish` finds that 11 is less than 12 and returns without touching anything. `rideStatus` stays `ACCEPTED` and `isRideEnded()` stays false. The next poll, number 13, carries ride 8 again, and `isSameRide()` is true, as it should be.

I take the number immediately before the call to `poll`, inside the coroutine in both places. Taking it in `sendHeartBeat` before `scope.launch` would record the order in which callers asked, which is not quite the order in which requests go out. An `AtomicLong` suffices, because the two coroutines only need distinct, rising values. A heartbeat that yields no response merely leaves a gap in the numbering, and a gap does no harm to a less-than comparison.

An obvious alternative is a mutex around the whole request, so that only one heartbeat is ever in flight. That would cure the ordering, but a proposal heartbeat would then have to wait behind a slow poll, and the proposal is where the rider is probably waiting for an answer. Cancelling the running poll whenever a proposal heartbeat starts is no better, because a heartbeat sent with `publish` false would then suppress a poll result without supplying a replacement. Comparing numbers at publication costs no waiting and discards only what has really been overtaken.

A heartbeat that is not published must not count as overtaking anything. This follows naturally if the number to compare against is the one stored with the last published response, rather than the latest number handed out. With `publish` false, `sendHeartBeat` uses up a number but never reaches `publish`, so an older poll still in flight can land normally. The listener is a separate matter: it asked for the response to its own request, so it receives that response on the main thread even when the flow has moved on.

There is a second weakness in the same state. `previousRideId` and `heartBeat` are two separate fields, written one after the other and read without any coordination, and `previousRideId` is not even volatile. Suppose the last heartbeat is the first one with ride 7, so `previousRideId` is null, and the next one brings ride 8. `isSameRide` can read ride id 7, after which `publish` sets `previousRideId` to 7, and the comparison returns true. Neither the pair null and 7 nor the pair 7 and 8 justifies that answer.

For that reason I put the request number, the response and the previous ride id into one immutable `Snapshot` behind a volatile field. Each ride-phase question then reads the field once. In the example above, a reader gets either null with 7 or 7 with 8, and `isSameRide()` is false both times. `shouldResetAddressState` and `isTrackingVan` also need a single read, because today each of them combines two methods that fetch the state separately.

`publish` becomes a read, a comparison and a write, so it has to be atomic between the two coroutines. Without a lock, both could pass the check against the same old snapshot and the older one could still write last. `@Synchronized` is enough, as nothing in `publish` suspends. Inside it I write the snapshot before `heartBeat.value`, so a collector woken by the flow that then asks a question finds a snapshot at least as new as the value it was handed.

I keep `heartBeat` as a `MutableStateFlow` of the response instead of turning it into a flow of snapshots. `heartBeatFlow` is public with the type `StateFlow<HeartBeatResponse?>`, and the polling loop depends on the `subscriptionCount` of that same flow. Mapping from a snapshot flow would need another sharing step and would shift where subscribers are counted. One extra field written next to it is simpler.

The starting values must give the same answers as now. The first snapshot has number 0, no response and no previous ride id, so `isRideEnded`, `isOnboarding` and `isSameRide` are all false before any heartbeat, just as they are today. `incrementAndGet` starts at 1, so the first response always passes the check. Sending order is still only an approximation of the order in which the server answers. If the server handles an earlier request later, we may drop a slightly fresher response, but the loop polls again after `POLLING_INTERVAL_MILLIS`, which is 5 seconds, so the loss is short-lived while someone is collecting.

A test should hold back the response to the first request, let a second one publish ride 8 as `ACCEPTED`, and then release the first without a ride. It should check that `rideStatus` is still `ACCEPTED`, that `isRideEnded()` is false, and that a later heartbeat with ride 8 makes `isSameRide()` true. The mirrored case is worth having too: a delayed proposal heartbeat must still reach its listener while the flow keeps the newer poll. Finally, responses that arrive in order should still report a real cancellation, with `isRideEnded()` true on the first heartbeat without the ride. The constructor is private, so such a test probably has to supply its `HeartBeatApi` through the app's container.

@@ -19,31 +19,43 @@
 import via.rider.infra.logging.ViaLogger
 import via.rider.infra.model.RequestFailureInvestigation
 import via.rider.repository.repository.RepositoriesContainer
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Polls the rider's heartbeat ("/ops/rider/heartbeat") while anyone collects [heartBeatFlow], and
- * answers the ride-phase questions from the last response.
+ * answers the ride-phase questions from the last published response.
+ *
+ * Several heartbeats can be under way at once. A response is published only if no heartbeat sent
+ * after it has been published already.
  */
 class HeartBeatManagerKT private constructor(private val api: HeartBeatApi) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val heartBeat = MutableStateFlow<HeartBeatResponse?>(null)
 
     /**
-     * The ride id of the heartbeat before the last one, to tell a new ride from the same one.
+     * Numbers the heartbeats in the order they are sent, as the responses may come in another order.
      */
-    private var previousRideId: Long? = null
+    private val lastRequestNumber = AtomicLong()
+
+    /**
+     * The state after the last published heartbeat. Each ride-phase question reads it only once, so
+     * that no answer mixes two heartbeats.
+     */
+    @Volatile
+    private var snapshot = Snapshot(requestNumber = 0L, response = null, previousRideId = null)
 
     @get:JvmName("heartBeatStateFlow")
     val heartBeatFlow: StateFlow<HeartBeatResponse?> = heartBeat.asStateFlow()
 
     val rideStatus: RideStatus?
-        get() = heartBeat.value?.currentRideDetails?.rideStatus
+        get() = snapshot.rideStatus
 
     init {
         scope.launch {
             heartBeat.subscriptionCount.map { it > 0 }.distinctUntilChanged().collectLatest { active ->
                 while (active) {
-                    poll(null)?.let { publish(it) }
+                    val requestNumber = lastRequestNumber.incrementAndGet()
+                    poll(null)?.let { publish(requestNumber, it) }
                     delay(POLLING_INTERVAL_MILLIS)
                 }
             }
@@ -60,7 +72,8 @@
 
     /**
      * Sends one heartbeat for the proposal; the response goes to [listener] on the main thread and,
-     * when [publish] is set, to [heartBeatFlow] too.
+     * when [publish] is set, to [heartBeatFlow] too. The flow leaves it out if a heartbeat sent later
+     * has been published already; the listener gets it all the same.
      */
     fun sendHeartBeat(
         proposalId: Long,
@@ -69,9 +82,10 @@
         listener: ResponseListener<HeartBeatResponse>,
     ) {
         scope.launch {
+            val requestNumber = lastRequestNumber.incrementAndGet()
             val response = poll(proposalId) ?: return@launch
             if (publish) {
-                publish(response)
+                publish(requestNumber, response)
             }
             withContext(Dispatchers.Main) { listener.onResponse(response) }
         }
@@ -85,35 +99,39 @@
 
     fun isInPickup(): Boolean = isWaitingForRide()
 
-    fun isTrackingVan(): Boolean = isWaitingForRide() || isInRide()
+    fun isTrackingVan(): Boolean =
+        snapshot.rideStatus.let { it == RideStatus.ACCEPTED || it == RideStatus.BOARDED }
 
     /**
      * True while the ride is finished, and on the first heartbeat without the ride the one before
      * had (a cancelled ride).
      */
-    fun isRideEnded(): Boolean =
-        rideStatus == RideStatus.FINISHED || (previousRideId != null && heartBeat.value?.currentRideDetails == null)
+    fun isRideEnded(): Boolean = snapshot.isRideEnded
 
     /**
      * True once a heartbeat has come and the rider has no ride going on or pending.
      */
-    fun isOnboarding(): Boolean {
-        val response = heartBeat.value ?: return false
-        return response.currentRideDetails == null && response.pendingRideStatus == null
-    }
+    fun isOnboarding(): Boolean = snapshot.isOnboarding
 
-    fun isSameRide(): Boolean {
-        val rideId = heartBeat.value?.currentRideDetails?.rideId
-        return rideId != null && rideId == previousRideId
-    }
+    fun isSameRide(): Boolean = snapshot.isSameRide
 
     /**
      * The addresses of the finished ride are dropped once no ride is going on any more.
      */
-    fun shouldResetAddressState(): Boolean = isRideEnded() || isOnboarding()
+    fun shouldResetAddressState(): Boolean = snapshot.let { it.isRideEnded || it.isOnboarding }
 
-    private fun publish(response: HeartBeatResponse) {
-        previousRideId = heartBeat.value?.currentRideDetails?.rideId
+    /**
+     * Makes the response the last heartbeat, unless a heartbeat sent later has been published already:
+     * an overtaken response may lack a ride that has begun since, which would look like a cancelled one.
+     */
+    @Synchronized
+    private fun publish(requestNumber: Long, response: HeartBeatResponse) {
+        val last = snapshot
+        if (requestNumber < last.requestNumber) {
+            return
+        }
+        // The snapshot goes first, so that collectors of the flow never find an older one.
+        snapshot = last.next(requestNumber, response)
         heartBeat.value = response
     }
 
@@ -126,6 +144,35 @@
             logger.warning("heartbeat failed: ${e.message}")
             null
         }
+    }
+
+    /**
+     * A published heartbeat, together with the ride id of the one published before it, to tell a new
+     * ride from the same one.
+     */
+    private class Snapshot(
+        val requestNumber: Long,
+        private val response: HeartBeatResponse?,
+        private val previousRideId: Long?,
+    ) {
+        private val rideId: Long?
+            get() = response?.currentRideDetails?.rideId
+
+        val rideStatus: RideStatus?
+            get() = response?.currentRideDetails?.rideStatus
+
+        val isRideEnded: Boolean
+            get() = rideStatus == RideStatus.FINISHED ||
+                (previousRideId != null && response?.currentRideDetails == null)
+
+        val isOnboarding: Boolean
+            get() = response != null && response.currentRideDetails == null && response.pendingRideStatus == null
+
+        val isSameRide: Boolean
+            get() = rideId != null && rideId == previousRideId
+
+        fun next(requestNumber: Long, response: HeartBeatResponse): Snapshot =
+            Snapshot(requestNumber, response, previousRideId = rideId)
     }
 
     companion object {
